The category list can show outdated content. When the cache read finishes after the network request, the cached categories replace the fresh ones, and an empty cache blanks a list that was already correct. Network categories should stay on screen whichever load finishes first. Cached categories should appear only in a list that nothing has filled yet, including when the cache load is called again.

The fragment fills one list from two sources that race each other. The continuation in loadClassifications passes any non-null cached result to showCategories, and showCategories always sets a new adapter on recyclerView. The comments state the consequence openly: the later of the two loads wins. That is fine when the cache comes first, because the network result then refreshes it. In the other order the older data wins, and nothing corrects it afterwards.

Suppose the cache holds A and B while the network returns A, B and C. If the cache finishes first, the list goes from A, B to A, B, C. If the network finishes first, the list shows A, B, C and then falls back to A, B. The worst case is an empty cache, as on a first run: an empty list is not null, so the present check lets it through, and a filled list turns into one with no rows. With the new lines, the late cached result finds an adapter already in place and is dropped, so A, B, C stays in both cases.

The two sources are not equals, so the rule belongs on the cache side only. The cached path goes through its own small method, which asks recyclerView whether it has an adapter and gives up if it does. I prefer this to a boolean field recording that the network has answered. Such a field would have to be reset for every new view, whereas a newly inflated RecyclerView starts without an adapter, so the state lives and dies with the view it describes. Chaining the loads so that the network request waits for the cache would also fix the order, but it would delay fresh data behind a database read for no gain.

An empty cached list that arrives first still installs an adapter with no rows, and network categories still replace it, since showCategories itself stays unconditional. A null cached result still leaves the list alone. The rule does affect repeated calls: loadClassifications is public, and calling it again on a filled list no longer replaces the content, even if that content came from the cache. I accept that, because the cache is there to fill the gap before the network answers. If recyclerView is already null when the continuation runs, the call fails inside the continuation just as it does today; that is a separate matter. The check and the adapter change both need the UI thread. The continuation already runs there, and the network callback probably does too.

The opening comment and the one in showCategories both describe the old rule, so they have to change with it. A test should complete the two loads in each order and expect the network categories both times, then repeat the network-first order with an empty cached list. It should also check that cached categories appear when the network has not answered.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a vertical list, filled from two sources that onViewCreated starts together:
- * the database cache, read on a background thread, and a network request. Each result that arrives
- * installs a new adapter, so whichever finishes later decides what is shown. Categories from a
+ * the database cache, read on a background thread, and a network request. Categories from the
+ * network replace whatever is shown, while cached ones only fill a list that has no adapter yet,
+ * so the network result stays on screen whichever load finishes first. Categories from a
  * successful network response are also saved to the cache off the UI thread. The list view is
  * bound in onCreateView and released in onDestroyView.
  */
@@ -123,18 +124,30 @@
             @Override
             public Object then(Task<List<CategoryClub>> task) throws Exception {
                 List<CategoryClub> categories = task.getResult();
-                // A null result leaves the list as it is; an empty list still installs an adapter
-                // with no rows.
+                // A null result leaves the list as it is.
                 if (categories != null)
-                    InterestclassificationFragment.this.showCategories(categories);
+                    InterestclassificationFragment.this.showCachedCategories(categories);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Shows categories read from the cache, unless the list has already been filled.
+     */
+    private void showCachedCategories(List<CategoryClub> list) {
+        // A new view starts without an adapter, so finding one means that another load got here
+        // first. What it shows is at least as fresh as the cache and must not be replaced.
+        if (recyclerView.getAdapter() != null)
+            return;
+        // An empty list still installs an adapter with no rows, which categories from the network
+        // replace later.
+        showCategories(list);
+    }
+
     private void showCategories(List<CategoryClub> list) {
-        // Each call replaces both the layout manager and the adapter, so the later of the two
-        // loads wins.
+        // Each call replaces both the layout manager and the adapter. Cached categories must come
+        // through showCachedCategories, so that they never replace those from the network.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new InterestClassificationAdapter(getActivity(), list));
     }
